In the percentage discount dialog for wedding list items, the operator types a percentage but never sees the amount it produces before confirming. A mistyped rate is therefore easy to accept. While the percentage is typed, the dialog should show the unit discount and the resulting unit price, using the same rounding as the confirmed discount. With no positive percentage, show no amounts. Baskets that detail their units and aggregated products are priced component by component, so for them just say the amount is calculated on confirmation. The dialog may grow slightly taller. Validation and the returned result must stay as they are.

The dialog exists to turn a percentage into a money amount, yet the operator only ever handles the percentage. In the present layout there are two labels and the entry field, and nothing displays a computed value. The amount first appears inside `processaDescontoValor`, and there it goes into `valorDesconto` and a debug line. Someone who means 10 and types 1 gets no hint of the difference from the dialog itself.

The calculation I want to show is already there and it is short. When `valorDesconto` is still zero, the code multiplies `prUnitario` by `dValor`, passes the product through `inter.arredonda`, and rebuilds it with two decimals. The neighbouring comment gives the case 19.90 at a rate of 0.10, which yields 1.99. That is an amount per unit, so the useful companion figure is the unit price minus it.

The main risk with a preview is that it drifts away from the confirmed value. If I write the multiplication and rounding a second time, a later change to one copy makes the dialog show one figure and return another. So I move those two statements into one helper, `calculaDescontoDireto`, and have both the confirmation and the preview call it. The order of operations stays the same, so the confirmed amount does not change.

Not every item takes that route, though. Just above it, a condition picks out `ProdutoAgregado` and any `Cesta` whose `getDetalharUnidadesCupom` is true, and those are repriced component by component. Their total can differ from the flat product by rounding or by basket adjustments. Showing the flat figure for them would be showing a number that may be wrong, which is worse than showing none.

I could pull the whole component calculation out and preview it as well. That would mean restructuring a long stretch of pricing code that can also reject an entry halfway through, and I do not want to take that risk for a display line. For those items the dialog instead states that the amount is calculated on confirmation. I give the condition a name, `isDescontoPorComponente`, so the pricing branch and the preview cannot disagree about which items it covers.

Another tempting route is to call `processaDescontoValor` itself on every keystroke and show what it produces. That is clearly wrong: according to the description at the top of the file, it lets `SeletorTipoDesconto` write limits into the shared `GerenciadorCMOS`, and then checks the receipt maximum. Typing one digit must not change shared state or open a message box. The preview therefore only reads the field and the unit price and sets a label.

It follows that the preview says nothing about whether the rate is permitted. An amount may appear for a percentage that the confirmation then refuses. I accept that, because the limits are settled during confirmation and any earlier answer could be out of date. The line reports what the rate is worth, and the existing checks keep the final word.

For timing, `keyReleased` in `EventHandler` is the natural place. `keyTyped` fires before a text field has normally taken in the character, so a refresh there would lag one digit behind. By the time of the release the field holds the new content. The space check in `validarDigitacaoCampo` still runs first, and the refresh follows it. A value pasted with the mouse does not refresh the line until the next key is released; that is a limit I can live with in a dialog driven from the keyboard.

Take a plain item at 19.90 with 10 typed, which `reduzPotenciaNum` presumably normalises to 0.10. Today the operator sees only the 10, and the confirmation computes 1.99 out of sight. With the new lines the label reads the discount as 1.99 and the new price as 17.91, formatted by `numeroToString`. If the operator types just 1, the product is 0.199, which ordinary rounding turns into 0.20, and the price shown is 19.70. The slip is plain before anything is confirmed.

Now take an aggregated product with the same 10 typed. Today nothing is shown for it either, and the component branch works out the amount after confirmation. With the new lines the label carries the fixed text from the moment the dialog opens, and `atualizaPreviaDesconto` returns before it reads the field. The branch taken on confirmation is the same as before, since the helper returns exactly the old condition.

The entry can be empty or half typed while the operator is still working. I blank the line when the value is null, or zero or below, and also when the field content does not parse as a number. I catch only `NumberFormatException` for that last case, so an unrelated fault is not swallowed. A very small rate can give a discount of 0.00, and I show that as it is, because it tells the operator that the percentage is worth nothing on this item. A rate above 100% gives a negative new price, and I leave that visible too, since it is a strong sign of a typing error.

The window needs a little room. The panel has no layout manager and its preferred size is 370 by 110, inside a window of 380 by 115. The new label sits at y 80 with a height of 14, and once the title bar is taken off, a window of 115 would probably cut it. I raise both heights by 25, to 135 and 140, and correct the comment that quotes the old panel size. The widths stay as they are, and so does the position of everything already placed.

For the wording I use literals in the class. `LC_OFF_DESCONTO_PORCENTAGEM_TEXTO2` is resolved through `MensagensPDV`, but a new key would need an entry in whatever store backs those descriptions, and until it existed the label could show something useless. `TelaItensVendidosListaCasamento` builds this dialog with the public constructor, whose signature is unchanged, so that code compiles and gets the same result object as before.

A test should pin the agreement between the two figures first: for a plain item at 19.90 and 10%, the previewed discount and the returned one are both 1.99. It should then check that clearing the field blanks the line, that an aggregated product and a unit-detailing basket show only the fixed text, and that a basket without unit detailing gets the amounts. Last, it should confirm that typing without confirming leaves the limits in `cmos` untouched, since that is the property that makes the preview safe to run on every key.

@@ -8,6 +8,8 @@
  * pick a manual discount type and write its limits into the shared GerenciadorCMOS, then reads
  * them back to check the entry, reprices baskets and aggregated products component by component,
  * and finally checks the receipt maximum, whose parameter key needs the state code from buscaUF.
+ * While the operator types, a line under the field previews the unit discount and the new unit
+ * price; items priced component by component show a fixed text there instead.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -115,6 +117,18 @@
 	private static final String LC_OFF_DESCONTO_PORCENTAGEM_TEXTO1 = MensagensPDV.getDescricao("LC_OFF_DESCONTO_PORCENTAGEM_TEXTO1");
 	private static final String LC_OFF_DESCONTO_PORCENTAGEM_TEXTO2 = MensagensPDV.getDescricao("LC_OFF_DESCONTO_PORCENTAGEM_TEXTO2");
 	/**
+	 * Texts of the preview line. TEXTO_PREVIA_COMPONENTE takes the place of the amounts when the
+	 * discount is built component by component and is only known after ENTER.
+	 */
+	private static final String TEXTO_PREVIA_DESCONTO = "Desconto unitario: ";
+	private static final String TEXTO_PREVIA_PRECO = "   Novo preco: ";
+	private static final String TEXTO_PREVIA_COMPONENTE = "Valor do desconto calculado na confirmacao";
+	/**
+	 * Preview line under the percentage field; blank while there is no positive percentage to
+	 * preview.
+	 */
+	private JLabel jLabelPrevia;
+	/**
 	 * Item being discounted; its unit price and quantity feed every calculation in
 	 * processaDescontoValor.
 	 */
@@ -225,6 +239,9 @@
         public void keyReleased(KeyEvent e)
         {
         	validarDigitacaoCampo(e);
+        	// On release the field already holds the typed character, which is not yet the case
+        	// in keyTyped.
+        	atualizaPreviaDesconto();
         }
 
         public void keyTyped(KeyEvent e)
@@ -330,10 +347,20 @@
         // The closure listener is added here and eventHandler later in adicionaEventos, so with
         // the public constructor the field carries both key listeners.
         txtDescontoValor.addKeyListener(new TelaDescontoPorcentagemItensListaCasamentoClosure(this));
-	    // Window size is set slightly larger than the panel's preferred size of 370 by 110.
-	    tela.setSize(new Dimension(380,115));
+        // Preview line below the field. Items priced by component get their fixed text here and
+        // keep it; for the others the line starts blank and follows the typing.
+        jLabelPrevia = new JLabel();
+        panelPrincipal.add(jLabelPrevia);
+        jLabelPrevia.setFont(new java.awt.Font("Arial",1,12));
+        jLabelPrevia.setBounds(17, 80, 349, 14);
+        if (isDescontoPorComponente(produto))
+        {
+        	jLabelPrevia.setText(TEXTO_PREVIA_COMPONENTE);
+        }
+	    // Window size is set slightly larger than the panel's preferred size of 370 by 135.
+	    tela.setSize(new Dimension(380,140));
 		tela.setContentPane(panelPrincipal);
-		panelPrincipal.setPreferredSize(new Dimension(370,110));
+		panelPrincipal.setPreferredSize(new Dimension(370,135));
 	}
 	/**
 	 * Registers eventHandler for keys and focus; relies on initialize having already created
@@ -563,7 +590,7 @@
 				// Aggregated products and unit-detailing baskets are repriced component by
 				// component; any other product keeps valorDesconto at zero and falls through to
 				// the flat percentage below.
-				if((produto instanceof ProdutoAgregado) || ((produto instanceof Cesta) && ((Cesta)produto).getDetalharUnidadesCupom()))
+				if(isDescontoPorComponente(produto))
 				{
 					// Calcula o desconto em percentual para produto agregado e cestas.
 					if ((produto instanceof Cesta) && ((Cesta)produto).getDetalharUnidadesCupom())
@@ -696,8 +723,7 @@
 					// Flat case: unit price times the rate, rounded by the internationalisation
 					// rules and rebuilt with two decimals, so 19.90 × 0.10 = 1.99. It is also
 					// reached when the per-component path gives exactly zero.
-					valorDesconto = inter.arredonda(prUnitario.multiply(dValor));
-					valorDesconto = CSIBigDecimal.getInstance(valorDesconto.toString(), 2);
+					valorDesconto = calculaDescontoDireto(inter, prUnitario, dValor);
 				}
 				
 				CSIDebug.println("TelaDescontoPorcentagemItensListaCasamento::processaDescontoValor - valorDesconto = "+valorDesconto);
@@ -1155,6 +1181,68 @@
 		return uf;
 	}
 	
+	/**
+	 * Tells whether the discount of the product is built component by component: aggregated
+	 * products always, baskets only when they detail their units. False for a null product.
+	 */
+	private boolean isDescontoPorComponente(Produto produto)
+	{
+		return (produto instanceof ProdutoAgregado)
+			|| ((produto instanceof Cesta) && ((Cesta)produto).getDetalharUnidadesCupom());
+	}
+	
+	/**
+	 * Flat discount of one unit: price times rate, rounded by the internationalisation rules and
+	 * rebuilt with two decimals. Shared by the confirmation and the preview, so that both always
+	 * give the same amount.
+	 * 
+	 * @param percentual
+	 *            rate as a fraction, for example 0.10 for ten percent.
+	 */
+	private CSIBigDecimal calculaDescontoDireto(ParametrosInternacionalizacao inter, CSIBigDecimal prUnitario, CSIBigDecimal percentual)
+	{
+		CSIBigDecimal desconto = inter.arredonda(prUnitario.multiply(percentual));
+		return CSIBigDecimal.getInstance(desconto.toString(), 2);
+	}
+	
+	/**
+	 * Refreshes the preview line from the percentage typed so far. It only reads: cmos and
+	 * retornoTela are not changed, and limits and receipt maximum are still checked on ENTER only.
+	 */
+	private void atualizaPreviaDesconto()
+	{
+		// The fixed text set in initialize stays for items priced by component.
+		if (isDescontoPorComponente(produto))
+		{
+			return;
+		}
+		
+		String previa = "";
+		try
+		{
+			CSIBigDecimal percentual = txtDescontoValor.getValor();
+			if (percentual != null)
+			{
+				ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
+				// Same normalisation as in processaDescontoValor.
+				percentual = inter.reduzPotenciaNum(percentual);
+				if (percentual.greater(CSIBigDecimal.ZERO))
+				{
+					CSIBigDecimal prUnitario = produtoL.getValorUnitario();
+					CSIBigDecimal desconto = calculaDescontoDireto(inter, prUnitario, percentual);
+					previa = TEXTO_PREVIA_DESCONTO + inter.numeroToString(desconto)
+						+ TEXTO_PREVIA_PRECO + inter.numeroToString(prUnitario.subtract(desconto));
+				}
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Half-typed content that is not a number yet: the line is left blank.
+			previa = "";
+		}
+		jLabelPrevia.setText(previa);
+	}
+	
 	private void mostrarTelaErro(String msg)
 	{
 		// Null parent, so the error box is not attached to this dialog's window; it blocks until
